Paging through the wheels gives no sense of where you are. The title shows only the brand name or the all-wheels label, so a user cannot tell how many wheels the list holds or which one is on screen. The title should show the current position and the total, updated on every swipe.

Today the fragment sets the title once, to `AppManager.selectedBrandName` or the `all_wheels` string. It then opens the `ViewPager` at `AppManager.currentPage`. Nothing reacts to swiping, so the title reads the same whether the user is on the first wheel or the fortieth. The `wheels` list and the pager are both at hand in `onCreateView`, so the position and the count are easy to get.

I keep the base title in a final local next to a reference to the title `TextView`. I put the position after it in the form "(n/total)". Formatting goes through one small static helper, called once for the opening page and again from a `ViewPager.SimpleOnPageChangeListener` on each `onPageSelected`. I considered a counter label inside each page built in `instantiateItem`. The pager keeps neighbouring pages alive and creates pages ahead of time, so a per-page label would add a view to every page for one piece of state. One title line that follows the selected page is simpler and stays where the user already looks. The simple listener class avoids stubbing the scroll callbacks.

For the opening page I read `pager.getCurrentItem()` after `setCurrentItem`, not `AppManager.currentPage` directly. The pager clamps an out-of-range page, and the count should match the page actually shown. When the list is empty, such as a brand with no wheels, the helper leaves the plain title with no "(1/0)". Choosing a wheel, the labels and the resetting of `isSelectedBrand` and `isCustomWheel` stay as they are. Tests that only check which fragment is on screen are unaffected. Any test that compares the title text exactly would probably need the suffix. A new test should pin down that twelve wheels opened at page 2 read "(3/12)", and that a swipe moves it to "(4/12)".

For example, a selected brand with 5 wheels opened at `currentPage` 0 now shows the brand name followed by "(1/5)" instead of the bare brand name. After one swipe it reads "(2/5)". An empty custom list shows the bare all-wheels title, as it does now.

@@ -36,7 +36,9 @@
         }
         final List<Wheel> wheels = AppManager.isSelectedBrand ? AppManager.selectedWheelList : AppManager.allWheelsList;
         final boolean customWheels = isCustomWheel;
-        ((TextView) v.findViewById(R.id.title)).setText(AppManager.isSelectedBrand ? AppManager.selectedBrandName : getString(R.string.all_wheels));
+        final TextView title = v.findViewById(R.id.title);
+        final String titleText = AppManager.isSelectedBrand ? AppManager.selectedBrandName : getString(R.string.all_wheels);
+        title.setText(titleText);
         // The selection holds for this opening only; the main screen's button opens all wheels.
         AppManager.isSelectedBrand = false;
         isCustomWheel = false;
@@ -88,6 +90,18 @@
             }
         });
         pager.setCurrentItem(AppManager.currentPage);
+        showPosition(title, titleText, pager.getCurrentItem(), wheels.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(title, titleText, position, wheels.size());
+            }
+        });
         return v;
     }
+
+    /** Shows the title with the page's place among the wheels, or alone if there are none. */
+    private static void showPosition(TextView title, String titleText, int position, int count) {
+        title.setText(count == 0 ? titleText : titleText + " (" + (position + 1) + "/" + count + ")");
+    }
 }
